On the interaction screen, tapping my activity, my comment or my ask without being logged in opens the login screen, and the row that was tapped is then forgotten. After logging in, the user comes back to the same four rows and has to find and tap the row again. Once the login succeeds, returning to this screen should take the user straight to the page they asked for, once only, even if the system recreated the screen in the meantime. Backing out of login should leave them on the rows with nothing opening later by itself.

Three rows on this screen need a login: my activity, my comment and my ask. Each tests readApp.isLogins together with getAccountInfo() != null, and when that fails it starts NewLoginActivity. My activity and my ask add a bundle with isdetail set to true, while my comment sends no extras. In none of the three login branches is anything kept about which row was tapped, so the reason for the login is lost the moment startActivity runs.

The cost falls on the user. Somebody taps my ask, is asked to log in, does so, and probably lands back on this screen, because it is still underneath in the back stack. Nothing there reacts to the new login, so the same four rows appear and the tap has to be repeated. The screen already had everything it needed to finish the request; it only failed to remember it.

The smallest thing worth remembering is the row's view id. It is already the value the switch decides on, it is a plain int, and View.NO_ID is a ready marker for "no row is waiting". So I add a pendingRowId field that starts as View.NO_ID, and I set it at the single point where all three rows now go to login, a small helper called openLoginForRow.

That helper takes the row id and a flag for the isdetail extra. The flag matters because the rows differ today and I do not want to level them: NewLoginActivity may well behave differently depending on that extra. My activity and my ask pass true and get the same bundle content as before; my comment passes false and its intent still carries no extras at all.

For the way back I considered startActivityForResult. It would be the textbook answer if the login screen reports a result, but nothing in these branches suggests that it does, and relying on it would tie this change to a second class. Checking the login state when this screen resumes uses the very same two conditions that the rows already trust, so it works whatever the login screen returns, as long as it comes back here.

The other tempting shortcut is to call performClick on the remembered row. The trouble is ClickGuard.isFastClick(), which sits at the top of those cases. It is a static check, so probably it shares one timestamp across screens, and a quick login whose last button also goes through it could make the replay look like a repeated tap. The page would then silently fail to open, and only sometimes, which is an unpleasant kind of bug.

So I split the tap from the opening. onClick keeps its signature and its OnClick list and simply calls openRow with the view's id and fromTap set to true. openRow holds the switch, and the guard in the three login rows becomes !fromTap || !ClickGuard.isFastClick(). For a real tap the first half is false, so the guard decides exactly as it does now; for a replay the first half is true and the guard is not even called.

Take a logged-out user tapping my ask. Under the present lines readApp.isLogins is false, the login screen opens with isdetail true, and after a successful login the resumed screen does nothing. Under the new lines the same tap also stores R.id.layout_my_ask in pendingRowId. On resume, isLogins is true and the account is present, so openRow(R.id.layout_my_ask, false) runs, takes the logged-in branch, reads the uid from the fresh account and opens HomeServiceWebViewActivity.

Now take the same user pressing back on the login screen. onResume copies the id into a local variable and resets the field to View.NO_ID before it looks at the login state. The state check fails, so nothing opens, and because the field is already cleared a login made later from somewhere else cannot trigger a page the user gave up on. The state check in onResume is essential: without it, openRow would reach the login branch again and trap the user in a loop.

Clearing first also gives the "once only" behaviour. When the replayed page is closed, this screen resumes again, finds View.NO_ID and stays put on its rows. A logged-in user who taps a row directly never sets the field, so for them every resume is uneventful. The first resume after launch is the same, since the field begins as View.NO_ID; the drawer fragment and the member centre fragment that start this screen need no change.

Login can take a while, for instance when the user leaves to read a code in another app, and the system may destroy this screen in the background. A field alone would lose the row then. I therefore write pendingRowId in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the default. Android calls the restore step before onResume, so the recreated screen sees the row in time and treats it exactly as the original instance would have.

Two things outside these lines deserve a check. The first is that NewLoginActivity finishes back onto this screen, with or without isdetail; if it jumped to some other screen, the waiting row would simply stay unused until this one resumes. The second is that isLogins and the account are both set before the login screen closes. If the account arrived later, the resume would find the check failing and drop the row, which leaves the user where they are today.

The comments have to move along with this. The overview at the top says that login is opened instead of the page, which is no longer the whole story, and it speaks of every row being guarded, where it is now the taps that are. The remark about one intent and bundle per tap becomes per call, since a replay also goes through there.

A test should pin down the transitions rather than the layout. Logged out, a tap on each of the three rows starts NewLoginActivity, with isdetail only for my activity and my ask. Resuming while logged in then starts that row's page exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after a login. One more case should save and restore the state between the tap and the resume, and a last one should replay the row while ClickGuard would report a fast click.

@@ -3,8 +3,9 @@
  * logged in. My activity and my ask build a URL signed with SignUtil from the sid resource and the
  * account uid, then open it in HomeServiceWebViewActivity. My comment and my collect open
  * MyMemberCenterActivity with an mctype value. When login is required and missing,
- * NewLoginActivity is opened instead. Every row is guarded by ClickGuard against fast repeated
- * taps.
+ * NewLoginActivity is opened instead, and the tapped row is remembered so that its screen opens
+ * by itself once the user comes back logged in. Every tap is guarded by ClickGuard against fast
+ * repeated taps.
  */
 package com.galvovex.shihuabao.home.ui;
 
@@ -43,14 +44,33 @@
      */
     private String signKey = "YOUR_SIGN_KEY";        //签名key
 
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+
+    /**
+     * Id of the row whose tap led to the login screen, or View.NO_ID when no row is waiting for a
+     * login.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @OnClick({R.id.layout_my_activity, R.id.layout_my_collect, R.id.layout_my_ask,R.id.layout_my_comment})
     public void onClick(View view) {
-        // One intent and bundle are created per tap and filled in by whichever row matched.
+        openRow(view.getId(), true);
+    }
+
+    /**
+     * Opens the screen behind a row. fromTap is false when a row is reopened after a login; the
+     * fast click check is skipped then, because there is no tap that could be a repeated one.
+     */
+    private void openRow(int rowId, boolean fromTap) {
+        // One intent and bundle are created per call and filled in by whichever row matched.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.layout_my_activity:      //我的活动
-                if (!ClickGuard.isFastClick()) {
+                if (!fromTap || !ClickGuard.isFastClick()) {
                     // Login needs both the isLogins flag and a stored account, because the uid is
                     // read from that account.
                     if(readApp.isLogins&&(getAccountInfo()!=null)){
@@ -71,11 +91,7 @@
                     }else {
                         // The login screen for this row gets isdetail set to true, which the
                         // comment row does not pass.
-                        intent.setClass(this, NewLoginActivity.class);
-                        Bundle bundle1=new Bundle();
-                        bundle1.putBoolean("isdetail",true);
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
+                        openLoginForRow(rowId, true);
                     }
                 }
                 break;
@@ -90,7 +106,7 @@
                 }
                 break;
             case R.id.layout_my_comment:    //我的评论
-                if(!ClickGuard.isFastClick()) {
+                if(!fromTap || !ClickGuard.isFastClick()) {
                     // My comment opens the member centre with mctype 1 and falls back to login
                     // without extras.
                     if (readApp.isLogins&&(getAccountInfo()!=null)){
@@ -99,13 +115,12 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }else {
-                        intent.setClass(this, NewLoginActivity.class);
-                        startActivity(intent);
+                        openLoginForRow(rowId, false);
                     }
                 }
                 break;
             case R.id.layout_my_ask:          //我的问政
-                if(!ClickGuard.isFastClick()) {
+                if(!fromTap || !ClickGuard.isFastClick()) {
                     if(readApp.isLogins&&(getAccountInfo()!=null)){
                         int uid = getAccountInfo().getUid();
                         String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid); // 全局字符串资源中已配置
@@ -123,15 +138,51 @@
                         intent.setClass(this,HomeServiceWebViewActivity.class);
                         startActivity(intent);
                     }else {
-                        intent.setClass(this,NewLoginActivity.class);
-                        Bundle bundle1=new Bundle();
-                        bundle1.putBoolean("isdetail",true);
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
+                        openLoginForRow(rowId, true);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting row is cleared before anything else, so it opens at most once and is
+        // dropped when the user comes back without having logged in.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && readApp.isLogins && (getAccountInfo() != null)) {
+            openRow(rowId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then decides whether the row is opened.
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+    }
+
+    /**
+     * Remembers the row and opens the login screen. The isdetail extra is only passed when
+     * isDetail is true; otherwise the intent carries no extras.
+     */
+    private void openLoginForRow(int rowId, boolean isDetail) {
+        pendingRowId = rowId;
+        Intent loginIntent = new Intent(this, NewLoginActivity.class);
+        if (isDetail) {
+            Bundle loginBundle = new Bundle();
+            loginBundle.putBoolean("isdetail", true);
+            loginIntent.putExtras(loginBundle);
+        }
+        startActivity(loginIntent);
     }
 
     @Override
